The quick-access temperature widget does display work that changes nothing. A plus or minus press within the limits formats and sets the old set point, then overwrites it at once. Showing or hiding the limit message replaces the widget's layout parameters and requests a layout even when the height is already right. The two height-capturing layout callbacks also keep running on every layout pass after they have done their job.

Please remove this redundant work so that presses and status updates cost less. The displayed temperatures, the requests sent, the limit message and the widget's sizes must stay as they are.

The cost here sits in two paths that run often: the plus and minus handling, and the layout work behind the limit message. Neither gives a wrong result. Each does more than the screen needs, and some of the surplus is a layout request, which is expensive because it can travel up to the root and make siblings measure again. I want to remove the surplus and leave every visible outcome alone.

I start with the press. After computing the stepped value, the plus branch formats setToValue and puts it in tempValue, and only then asks whether a limit is exceeded. If none is, the else branch formats newValue and sets the text again. Both calls happen inside the same click, so nothing is drawn between them and the first is pure waste. The minus branch has the same structure.

The first text does matter when a limit is exceeded, because that branch never writes newValue. There the display must fall back to the current set point. So I cannot simply delete the call; it belongs inside the exceeded branch, ahead of sendSetTempAction, which keeps today's order of text first and message second. The limit check takes only numbers, the unit and the master flag as arguments, so it should not care whether the text has been set yet.

Take a Celsius set point of 22 and suppose the step yields 22.5, within the limits. Today tempValue receives the text for 22 and then the text for 22.5; afterwards it receives only the latter, and 22.5 is still sent. With maxTempLimit 26, offset 1 and a step that exceeds the limit, the display shows the unchanged set point and 27 is sent, both before and after.

The second source is the height handling. Five places call setLayoutParams with a fresh LinearLayout.LayoutParams: the two limit branches, the switchToCurrent runnable, control 10, and the listener that measures the message. None checks whether the widget already has that height, and setLayoutParams always requests a layout. A repeated control 10, or another press while the message is already up, therefore buys a full pass for the same geometry.

With a full height of 300 and a message height of 48, the first control 10 after the message has been shown sets the height to 252. A second control 10 today builds another object with 252 and requests another layout; with the change it returns without touching the view. The first showing gains too. The press sets 300, the next pass measures 48, and the listener then sets 300 again, which today triggers one more pass for nothing.

The obvious guard is to compare getLayoutParams().height with the wanted height, but that alone is not quite safe. The fresh object carries only width and height, so the first replacement also drops any margins or weight the widget was given by its parent or its XML. If the first request happened to match the existing height, a plain comparison would keep those margins where today they vanish, and the widget could sit differently. I don't want a performance change to move anything.

So I remember the parameters object that this widget installed last and skip only when it is still the current one and its height already matches. The first call always replaces, exactly as now. If a parent later installs its own parameters, the identity test fails and the next call replaces them again. If someone alters the height in place on our object, the height test fails and it is reapplied. Width needs no test, since it is always copied from the parameters currently in force, and those are the same object whenever we skip.

The guard also closes a less obvious trap. The message listener treats a zero mMsgTextHeight as not yet measured. If the message is visible but is laid out with zero height, the recorded value stays zero, so every pass calls setLayoutParams, which schedules the next pass, and so on for as long as that state lasts. With the guard, the first such call at most installs the full height and later ones do nothing, while the listener stays in place to record a real height when one appears.

That leaves the listeners themselves. Once mLayoutHeightMax and mMsgTextHeight are nonzero, their bodies are dead weight on each layout pass of the window. Each can remove itself after its value is nonzero, going through getViewTreeObserver() again, because the observer obtained during construction is probably merged into the window's one on attachment and must not be kept. I retain the zero checks: if removal happens while the view is detached it may find nothing to remove, and a surviving listener must not capture twice. A listener that still reads zero stays registered, as it does today. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level still has to be checked.

I considered folding visibility and height into paired show and hide helpers, since they travel together. That would be tidying rather than saving work: setting an unchanged visibility is already cheap in the platform. One small private method for the height is enough, and it keeps the call sites readable.

A test should pin the results as well as the savings. For a press within the limits, the text ends at the stepped value and one request goes out; for a press beyond them, the text stays at the set point and the limit plus offset is sent. For heights, two control 10 events in a row should leave the same parameters object in place after the second, and a widget that starts with margins should still lose them at the first resize. Replacing the parameters from outside between two events should cause a fresh replacement. Finally, after both heights are captured, further layout passes should leave the two values untouched.

@@ -101,6 +101,11 @@
      */
     private int mLayoutHeightMax = 0;
     private int mMsgTextHeight = 0;
+    /**
+     * The layout params this widget installed last, or null before the first resize. While they are
+     * still in force, a request for the height they already hold needs no new layout pass.
+     */
+    private LinearLayout.LayoutParams mAppliedParams;
 
     public MSTemperatureLayout2QuickAccess(Context context) {
         super(context);
@@ -139,23 +144,25 @@
                 } else {
                     newValue = increment(setToValue,UserPrefs.getLastUnitSettingsKey());
                 }
-                tempValue.setText(formatValue(setToValue, "TEMP_UNIT_KEY"));
                 // When the stepped value passes a limit, the limit plus offset is sent instead of
                 // the stepped value. For example, with maxTempLimit 26 and offset 1 the request is
                 // 27.
                 if (isTempLimitExceeded(unit,newValue, offset, isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
+                    // The stepped value is rejected, so the display shows the present set point.
+                    tempValue.setText(formatValue(setToValue, "TEMP_UNIT_KEY"));
                     sendSetTempAction(1, maxTempLimit + offset);
                     // Only a slave zone shows the message; the widget then grows to the full
                     // captured height so the message fits.
                     if (!isMaster && showLimitMessageForIncrement(offset, maxTempLimit, minTempLimit,
                             slaveLowerLimit, slaveUpperLimit)) {
                         messageTxt.setVisibility(View.VISIBLE);
-                        setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax));
+                        applyLayoutHeight(mLayoutHeightMax);
                     }
                 } else {
                     if (UserPrefs.TempUnit.F == unit) {
                         newValue = convertToCelsius(newValue);
                     }
+                    // The stepped value is the only text set on this path.
                     tempValue.setText(formatValue(newValue,"TEMP_UNIT_KEY"));
                     // Action id 1 carries the new set point as its decimal string.
                     sendSetTempAction(1, newValue);
@@ -176,18 +183,20 @@
                 } else {
                     newValueForDown = decrement(setToValue,UserPrefs.getLastUnitSettingsKey());
                 }
-                tempValue.setText(formatValue(setToValue, "TEMP_UNIT_KEY"));
                 if (isTempLimitExceeded(unitForDown,newValueForDown, offset, isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
+                    // The stepped value is rejected, so the display shows the present set point.
+                    tempValue.setText(formatValue(setToValue, "TEMP_UNIT_KEY"));
                     sendSetTempAction(1, minTempLimit + offset);
                     if (!isMaster && showLimitMessageForDecrement(offset, maxTempLimit, minTempLimit,
                             slaveLowerLimit, slaveUpperLimit)) {
                         messageTxt.setVisibility(View.VISIBLE);
-                        setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax));
+                        applyLayoutHeight(mLayoutHeightMax);
                     }
                 } else {
                     if (UserPrefs.TempUnit.F == unitForDown) {
                         newValueForDown = convertToCelsius(newValueForDown);
                     }
+                    // The stepped value is the only text set on this path.
                     tempValue.setText(formatValue(newValueForDown, "TEMP_UNIT_KEY"));
                     sendSetTempAction(1, newValueForDown);
                 }
@@ -300,8 +309,7 @@
                     tempLabel.setText(mCurrentTempLabel);
                 }
                 messageTxt.setVisibility(View.GONE);
-                setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width,
-                        mLayoutHeightMax - mMsgTextHeight));
+                applyLayoutHeight(mLayoutHeightMax - mMsgTextHeight);
             }
         };
     }
@@ -398,7 +406,7 @@
                             // Hides the message and shrinks the widget to the full height less the
                             // message height.
                             messageTxt.setVisibility(View.GONE);
-                            setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width,mLayoutHeightMax - mMsgTextHeight));
+                            applyLayoutHeight(mLayoutHeightMax - mMsgTextHeight);
                         break;
                     case 238:
                             value = event.response.getValue();
@@ -530,9 +538,22 @@
         return this;
     }
 
+    private void applyLayoutHeight(int height) {
+        // setLayoutParams always requests a layout, so it is skipped when the params installed
+        // here earlier are still in force and already hold this height. Params that came from
+        // elsewhere are always replaced, even at the same height, because the replacement carries
+        // only a width and a height and so drops their margins and weight.
+        if (getLayoutParams() == mAppliedParams && mAppliedParams.height == height) {
+            return;
+        }
+        mAppliedParams = new LinearLayout.LayoutParams(getLayoutParams().width, height);
+        setLayoutParams(mAppliedParams);
+    }
+
     private void adjustLayoutHeight() {
-        // Neither listener is removed, so both run on every layout pass, but the zero checks make
-        // each one capture its value only once.
+        // Each listener removes itself once its height is nonzero, so later layout passes no
+        // longer call it. The zero checks stay, because a removal attempted while the view is
+        // detached may find nothing to remove, and a height must still be captured only once.
         messageTxt.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -541,8 +562,10 @@
                         // visible, then grows the widget to the full height so the message fits.
                         if (mMsgTextHeight == 0 && messageTxt.getVisibility() != View.GONE) {
                             mMsgTextHeight = messageTxt.getHeight();
-                            setLayoutParams(new LinearLayout.LayoutParams
-                                   (getLayoutParams().width, mLayoutHeightMax));
+                            applyLayoutHeight(mLayoutHeightMax);
+                        }
+                        if (mMsgTextHeight != 0) {
+                            messageTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
                 }
@@ -556,6 +579,9 @@
                         if (mLayoutHeightMax == 0) {
                             mLayoutHeightMax = getLayoutParams().height;
                         }
+                        if (mLayoutHeightMax != 0) {
+                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
                     }
                 }
         );
